The tap routing in NavigateTask is one long switch on a numeric kind. The routing kind reuses fields from the deferred kind, shadows them with locals, and maps channels to modes with nested ordinal checks. The deferred ranking action also reads and unboxes the tap area's ranking period again when it finally runs. That is not necessarily the period the routing step compared against the selected channel. The routing should be split into clearly separated steps, with named kinds, and the deferred action should show exactly the period that was checked. Existing callers and all present outcomes must stay the same.

The class does two separate jobs behind one `invoke`. Which job runs is chosen by an int `kind`, and that int is set only by which constructor is used. The two constructors differ only in parameter order, and their own comment says so. Inside `invoke`, a `switch (kind)` has a `case 0` that shows the ranking screen and a `default` that routes the tap. The `default` holds three nested branches, an ordinal-to-mode ladder, and two separate places where the gate is asked to run something. The method starts by copying `index`, `activity` and `item` into locals of the same names, so reading any branch means checking which name refers to what.

There is also a concrete weakness in the deferred path. The routing branch reads `item.rankingPeriod` into an `Integer`, checks it is non-null, and compares it with `activity.selectedChannel`. It then queues `new NavigateTask(activity, index, item)`. When the gate later runs that task, `case 0` reads `item.rankingPeriod` a second time and unboxes it into an `int`. The comment there defends the unboxing by pointing out that kind 1 queues the task only when the period is non-null. That argument holds only if the field cannot change between the check and the deferred run. Nothing in this class ensures that, and `rankingPeriod` is a plain field on the tap area. The period that gets shown is therefore probably, but not provably, the one that was checked.

I want the deferred action to carry the period as a value, fixed when the routing decision is made. That makes the skip check and the shown screen agree by construction. It also turns the deferred unboxing into no unboxing at all.

The kinds get names: `KIND_DEFERRED_RANKING` for 0 and `KIND_ROUTE_TAP` for 1. The values stay as they are because `kind` is a public field, and something may compare it to the literals. `invoke` keeps the same split as the old switch. Kind 0 shows the ranking and any other kind routes. Every path then returns `Unit.INSTANCE` as before.

For the routing kind, I extract one method per outcome. `routeTap` reads the destination and the period and picks a branch. `routeRanking` holds the "already shown" check and the gate request. `routeChannel` holds the not-null check and the conditional gate request with a `DestinationOpener` of kind 0. The "everything else" case stays a single line that passes a `DestinationOpener` of kind 1 to `runWithInterstitial`. The ordinal ladder becomes a small static `modeFor`. It returns the ordinal when the ordinal is 1 or 2 and 0 otherwise, which is exactly what the ladder computes.

`routeTap` now reads `item.rankingPeriod` before testing the destination. Before, it was read only when the destination was `RANKING`. This is a plain field read with no side effect, so the branch taken is the same for every input. `routeRanking` receives the period as an int, already unboxed after the null test. Its skip condition matches the old nested ifs joined with `&&`: `index == activity.currentMode`, `activity.postAfterLayout`, and the period equal to `activity.selectedChannel`. The old code compared `period.intValue()` with the int `selected`, so this is the same numeric comparison.

To carry the period, the class gets a private final int `period` and a private four-argument constructor that takes it. `routeRanking` builds the deferred task through that constructor. The public three-argument constructor has to stay because it is part of the class's surface. It delegates to the private one and reads `item.rankingPeriod.intValue()` at construction time. This moves one failure point for outside callers of that constructor. An area with a null period now throws when the task is built, not when the gate runs it. That seems strictly better: the task would otherwise be useless, and the failure now appears where the mistake is made. The constructor's comment is updated to say this.

The routing constructor is the one the activity uses. It builds each tap area's task as `new NavigateTask(area, mode, this)`. That constructor keeps its exact signature and argument order. It sets `kind` to `KIND_ROUTE_TAP` and `period` to 0, since a final field must be assigned and the routing kind never reads it. Its comment stops claiming that parameter order is the only distinction, because the kind is now named.

I considered two other approaches the code hints at. One is splitting the two kinds into two classes. The other is turning the deferred action into a lambda. Both would change the public type that the gate receives and drop the public `kind` field, and other code may rely on these. Keeping one class with named kinds and extracted methods gets the readability without that risk. I also considered mapping channels to modes with a switch on enum constants instead of ordinals. The existing comments define the mapping by ordinal, and I don't want to assume which constants sit at ordinals 1 and 2, so `modeFor` keeps using ordinals.

Here is a ranking tap as an example. Take mode index 1, current mode 1, `postAfterLayout` true, selected channel 3, and a tap area with period 3. Both the old and new code return without touching the gate. With period 5 instead, both queue a deferred task. The old task re-reads the area when it runs and shows period 5 only if the field still holds 5. If the field has become null, it throws on unboxing. The new task has 5 stored and calls `showMainScreen(1, 5, true)` regardless.

A channel tap is the second example. Take a destination with ordinal 2, current mode 2, and `postAfterLayout` false. `modeFor` gives 2, the condition `2 != 2 || false` is false, and nothing is requested, the same as the old ladder. Set `postAfterLayout` to true and both versions request a `DestinationOpener` with kind 0. For a destination with ordinal 0, `modeFor` gives 0, as the old `else` branch did.

Tests should pin down the following. `modeFor` gives 0, 1, 2 and 0 for ordinals 0, 1, 2 and anything larger. A ranking tap that is already shown leaves the gate untouched. A ranking tap with a different period queues a kind 0 task whose invocation shows the period from routing time, even if the area's period is cleared before the gate runs it. A ranking destination with a null period falls through to the other branches as before. Channel taps reproduce the skip rule in both `postAfterLayout` states. Non-channel destinations still go to `runWithInterstitial`.

@@ -2,7 +2,8 @@
  * Handles a main-screen tap area in one of two kinds, and the constructor used decides the kind.
  * Kind 1 routes the tap, and kind 0 is the deferred ranking action that kind 1 queues on the
  * activity's channel gate. Kind 1 sends ranking taps that have a period to the gate as a kind 0
- * task. Taps on the female, male and recent-updates channels go to the gate as a
+ * task that carries the period it checked. Taps on the female, male and recent-updates channels
+ * go to the gate as a
  * DestinationOpener, and every other destination goes to runWithInterstitial.
  */
 package app.handlers;
@@ -19,89 +20,110 @@
 import app.comic.ui.MainTapArea;
 
 public final class NavigateTask extends Lambda implements Function0 {
+    /** Kind of the deferred ranking action queued on the channel gate. */
+    public static final int KIND_DEFERRED_RANKING = 0;
+    /** Kind of the task that routes a tap. */
+    public static final int KIND_ROUTE_TAP = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final int index;
     public final MainTapArea item;
+    /** Ranking period fixed when the deferred action is built; unused by kind 1. */
+    private final int period;
 
     /**
-     * Kind 0 constructor, used for the deferred ranking action.
+     * Kind 0 constructor, used for the deferred ranking action. Reads the period from the tap
+     * area now, so the area must have a non-null ranking period.
      */
     public NavigateTask(MainActivity activity, int index, MainTapArea item) {
+        this(activity, index, item, item.rankingPeriod.intValue());
+    }
+
+    private NavigateTask(MainActivity activity, int index, MainTapArea item, int period) {
         super(0);
-        kind = 0;
+        kind = KIND_DEFERRED_RANKING;
         this.activity = activity;
         this.index = index;
         this.item = item;
+        this.period = period;
     }
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        MainActivity activity = this.activity;
-        MainTapArea item = this.item;
-        int mode = 1;
-        switch (kind) {
-            case 0:
-                {
-                    int period = item.rankingPeriod;
-                    // Shows the main screen in mode index with the tap's ranking period as the
-                    // selected channel, passing true as the last argument. rankingPeriod is
-                    // unboxed here, and kind 1 queues this task only when the period is non-null.
-                    activity.showMainScreen(index, period, true);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MainChannel destination = item.destination;
-                    Integer period;
-                    if (destination == MainChannel.RANKING && (period = item.rankingPeriod) != null) {
-                        // Nothing to do when this ranking is already shown.
-                        if (index == activity.currentMode && activity.postAfterLayout) {
-                            int selected = activity.selectedChannel;
-                            if (period.intValue() == selected) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        ((InterstitialActionGate) activity.channelGate.getValue()).request(new NavigateTask(activity, index, item));
-                    } else if (destination != MainChannel.FEMALE_CHANNEL && destination != MainChannel.MALE_CHANNEL && destination != MainChannel.RECENT_UPDATES) {
-                        DestinationOpener opener = new DestinationOpener(activity, 1, item);
-                        activity.runWithInterstitial(opener);
-                    } else {
-                        Intrinsics.checkNotNullParameter(destination, "destination");
-                        // Maps the channel ordinal to a main-screen mode: ordinal 1 gives 1,
-                        // ordinal 2 gives 2, and ordinal 0 or any other gives 0.
-                        int ordinal = destination.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                mode = 2;
-                                if (ordinal != 2) {
-                                    mode = 0;
-                                }
-                            }
-                        } else {
-                            mode = 0;
-                        }
-                        // The gate is skipped only when the mode is already current and
-                        // postAfterLayout is false. For example, current mode 2, ordinal 2 and
-                        // postAfterLayout false does nothing.
-                        if (mode != activity.currentMode || activity.postAfterLayout) {
-                            ((InterstitialActionGate) activity.channelGate.getValue()).request(new DestinationOpener(activity, 0, item));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_DEFERRED_RANKING) {
+            showRanking();
+        } else {
+            routeTap();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the main screen in mode index with the period fixed at routing time as the
+     * selected channel, passing true as the last argument.
+     */
+    private void showRanking() {
+        activity.showMainScreen(index, period, true);
+    }
+
+    /**
+     * Sends ranking taps that have a period to the gate as a deferred ranking action, the
+     * female, male and recent-updates channels to the gate as a DestinationOpener, and every
+     * other destination to runWithInterstitial.
+     */
+    private void routeTap() {
+        MainChannel destination = item.destination;
+        Integer period = item.rankingPeriod;
+        if (destination == MainChannel.RANKING && period != null) {
+            routeRanking(period.intValue());
+        } else if (destination != MainChannel.FEMALE_CHANNEL && destination != MainChannel.MALE_CHANNEL && destination != MainChannel.RECENT_UPDATES) {
+            activity.runWithInterstitial(new DestinationOpener(activity, 1, item));
+        } else {
+            routeChannel(destination);
         }
     }
 
     /**
-     * Kind 1 constructor, told apart from the kind 0 constructor only by its parameter order.
+     * Queues the deferred ranking action for period, unless this ranking is already shown.
+     */
+    private void routeRanking(int period) {
+        if (index == activity.currentMode && activity.postAfterLayout && period == activity.selectedChannel) {
+            return;
+        }
+        ((InterstitialActionGate) activity.channelGate.getValue()).request(new NavigateTask(activity, index, item, period));
+    }
+
+    /**
+     * Queues a DestinationOpener for a channel tap. The gate is skipped only when the channel's
+     * mode is already current and postAfterLayout is false. For example, current mode 2,
+     * ordinal 2 and postAfterLayout false does nothing.
+     */
+    private void routeChannel(MainChannel destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (modeFor(destination) != activity.currentMode || activity.postAfterLayout) {
+            ((InterstitialActionGate) activity.channelGate.getValue()).request(new DestinationOpener(activity, 0, item));
+        }
+    }
+
+    /**
+     * Maps the channel ordinal to a main-screen mode: ordinal 1 gives 1, ordinal 2 gives 2, and
+     * ordinal 0 or any other gives 0.
+     */
+    private static int modeFor(MainChannel destination) {
+        int ordinal = destination.ordinal();
+        return ordinal == 1 || ordinal == 2 ? ordinal : 0;
+    }
+
+    /**
+     * Kind 1 constructor, which routes the tap on item for mode index.
      */
     public NavigateTask(MainTapArea item, int index, MainActivity activity) {
         super(0);
-        kind = 1;
+        kind = KIND_ROUTE_TAP;
         this.item = item;
         this.index = index;
         this.activity = activity;
+        this.period = 0;
     }
 }
